When a request fails, there is no readable way to log what the result envelope holds. A failure built without an error code reports 0, which is the VALIDATE code, so it looks like a validation error. A two-part payload prints as an array reference. The exception is easy to miss. Maintainers need one line that describes the envelope faithfully, and existing getters must behave as they do today.

JsonData carries a success flag, a message, a payload, an optional exception and an int errorCode. That field is a primitive and defaults to 0. The class comment already warns that 0 equals the VALIDATE code. So the single-message factory createFailureData(String) and a plain new JsonData() both report getErrorCode() == 0. Someone reading a log cannot tell "nobody set a code" from "the server said VALIDATE". SwNetCenter sets VALIDATE explicitly on some paths and leaves it alone on others, which makes this ambiguity real. The payload has a similar gap. The four-argument failure factory stores data and extra as an Object[], and MainActivity logs getData() with string concatenation, which prints only the array's identity.

I want a diagnostic description that belongs to this class's own job. The envelope should be able to say whether it is a success or a failure. It should give its error code with the matching name from SwNetRequest.ERRORCODE, or state that no code was ever given. It should also include the message, the exception class and text when one is attached, and the payload, expanding the two-element array. To know whether a code was given, I track a boolean that becomes true in setErrorCode. That field is private, and getErrorCode keeps returning 0 when nothing was set. Every caller that compares codes therefore sees exactly what it sees today.

I could make errorCode an Integer, or use a sentinel other than 0. Either would change what getErrorCode returns and break the existing equality checks in SwNetCenterTest, so I rule both out. Overriding toString is also possible, but toString is a generic hook that other code may already rely on, and the task is specifically a log description. A named describe() method keeps the intent explicit. The name lookup loops over SwNetRequest.ERRORCODE.values() and compares getCode(). That is probably an enum, since constants such as NOT_FOUND are reached as members with getCode(). The first match wins, and a code with no match is reported as "unknown". I write java.util.Arrays fully qualified so I do not need a new import for one call.

Two examples. createFailureData("timeout") still gives getErrorCode() == 0, but describe() gives "failure, errorCode=unset, message=timeout, data=null" rather than implying VALIDATE. createFailureData(-2, "gone", "a", "b") gives "failure, errorCode=-2 (NOT_FOUND), message=gone, data=[a, b]" instead of an array reference. An explicit setErrorCode(0) shows "0 (VALIDATE)", so the explicit and the unset case finally differ.

A test should cover four things. A success built by createSuccessData reads "success, errorCode=unset". setErrorCode with VALIDATE's code is named VALIDATE. The four-argument failure lists both elements. An attached exception shows its class name. None of the existing getters or factories change behaviour, and the class comment about errorCode staying 0 remains true.

@@ -24,6 +24,11 @@
     private Object data;
     private Exception exception;
     private int errorCode ;
+    /**
+     * True once setErrorCode has been called, so diagnostics can tell an explicit VALIDATE (0)
+     * from a code that was never given. getErrorCode() still returns 0 in both cases.
+     */
+    private boolean errorCodeSet;
     /**
      * Alias of ERROR_CODE_NEED_LOGIN, so it also holds -200.
      */
@@ -101,6 +106,42 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Describes this envelope for log output: outcome, error code with its ERRORCODE name, message,
+     * exception and payload. A code that was never set is reported as unset rather than as
+     * VALIDATE, and an Object[] payload is listed element by element.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(result ? "success" : "failure");
+        sb.append(", errorCode=");
+        if (errorCodeSet) {
+            sb.append(errorCode).append(" (").append(errorCodeName(errorCode)).append(")");
+        } else {
+            sb.append("unset");
+        }
+        sb.append(", message=").append(message);
+        if (exception != null) {
+            sb.append(", exception=").append(exception.getClass().getName())
+                    .append(": ").append(exception.getMessage());
+        }
+        sb.append(", data=");
+        if (data instanceof Object[]) {
+            sb.append(java.util.Arrays.toString((Object[]) data));
+        } else {
+            sb.append(data);
+        }
+        return sb.toString();
+    }
+
+    private static String errorCodeName(int code) {
+        for (SwNetRequest.ERRORCODE value : SwNetRequest.ERRORCODE.values()) {
+            if (value.getCode() == code) return value.name();
+        }
+        return "unknown";
     }
 
     public boolean isResult() {
